Opening the library currently depends on every translation and every poster loading successfully. If a single one throws, the whole load ends before anything is published, so the user gets no items and no totals because of one bad image or one missing title.

A failed translation or poster should affect only its own show: that show appears without the translated text, or with the empty poster, and everything else appears as usual. Failures while reading the shows, episodes or seasons must still end the load, and so must cancelling it.

loadLibrary builds everything first and publishes at the very end. The assignments to itemsState, showsCount and runtimeMinutes come after the delay, and genresState is set last of all. That ordering is sensible because the screen never sees a half-filled state. However, it also means that any exception thrown earlier leaves every one of those holders untouched.

Two of the earlier steps run once per show and are the most likely to fail. For any language other than "en", the loop calls translationsRepository.loadTranslation for each show. After the limit is applied, a second loop calls imagesProvider.loadImage for each remaining item. Both calls probably reach the network in at least some cases, and neither has any handling around it. The more shows a user has, the more chances there are for one exception to discard the whole result.

Neither value is essential to the item it belongs to. The English branch already passes null as the translation, so a LibraryItem without one is a normal value. Each item also already carries an image before the poster loop starts, because the loop only replaces it through item.copy. A reasonable fallback therefore exists in both places, and I don't need to invent a new state for the screen to understand.

Suppose the language is "fr", there are three shows, and loadTranslation throws for the second. Under the present lines the exception leaves loadLibrary during the second pass of the loop, so itemsState and showsCount keep whatever they held before. With the new lines the second item gets a null translation, the loop goes on to the third show, and showsCount becomes 3. The posters behave the same way. With itemsLimit at 2 and loadImage throwing for the first item, today nothing is published. Afterwards both items are published, the first with the image it already had and the second with its loaded poster.

I considered publishing the counts before the posters are loaded, which would at least save the totals. That would change the order in which observers see the state, and a single failed poster would still leave the item list unset. Wrapping the whole of loadLibrary in one try block is no better, because by then the results for the other shows are already lost. The failure has to be contained at the level of one show, so I put the handling around each call.

Since the two places need identical handling, I want a small private helper, loadOrElse, which takes the fallback and the work to run. Making it an inline suspend function lets the lambda contain suspending calls without needing a suspend lambda type. The type parameter covers both uses: a nullable translation in one, and the item's image in the other.

Cancellation needs care, because catching Exception in a coroutine also catches CancellationException. If the user leaves the screen, the load must stop rather than treat the cancelled call as a missing poster and continue. The handler therefore calls ensureActive on the current context before it returns the fallback, and that call throws if the coroutine has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside a loader raises a subclass of it while our own coroutine is still active. Rethrowing would let one slow image end the load again, which is exactly the problem I want to remove.

I catch Exception and not Throwable, so something like an OutOfMemoryError still gets out. I also leave the reads of the shows, episodes and seasons alone. Those feed the counts and the list itself, and replacing them with an empty result would publish totals that look valid but are wrong. A comment on loadLibrary should state this difference, so that nobody later wraps those reads for the sake of consistency.

There are two consequences to accept. A caller that today receives an exception from a failed poster or translation will no longer receive it, so any message based on that exception will not appear for those failures. With no connection at all, the loops also try every show and fall back each time, where the present code stops at the first failure. The result then takes longer to arrive, but it is a usable library and not an empty one. The order of the items may also shift slightly if LibraryComparator(20) looks at the translated title, which still has to be checked.

Tests should pin down each side of this. One case makes loadTranslation throw for one of several shows and expects a null translation there, with the other translations kept. Another makes loadImage throw for one item and expects its earlier image to remain. A third throws a timeout from loadImage while the load is active and expects the state to be published. The last one cancels the job during a poster load and expects itemsState to stay unchanged.

@@ -14,7 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -144,6 +146,11 @@
         }
     }
 
+    /**
+     * Translations and posters are optional: one that fails to load costs only its own item that
+     * detail. Shows, episodes and seasons feed the list and the counts, so a failure in any of them
+     * ends the load and leaves the state holders as they were.
+     */
     private suspend fun loadLibrary(viewModel: LibraryViewModel) {
         val language = viewModel.translationsRepository.currentLanguage()
         val watchlist = viewModel.showsRepository.watchlistShows.loadShows()
@@ -171,8 +178,16 @@
 
         val items = ArrayList<LibraryItem>(shows.size)
         for (show in shows) {
+            // A translation that fails to load becomes null, the same value English uses, so the
+            // show is still listed and the remaining shows are still processed.
             val translation =
-                if (language == "en") null else viewModel.translationsRepository.loadTranslation(show, language, true)
+                if (language == "en") {
+                    null
+                } else {
+                    loadOrElse(null) {
+                        viewModel.translationsRepository.loadTranslation(show, language, true)
+                    }
+                }
             val match = shows.first { it.id == show.id }
             val seasonsCount = seasons.filter { it.showId == show.id }.size.toLong()
             val showEpisodes = episodes
@@ -196,14 +211,18 @@
         val limited = items.sortedWith(LibraryComparator(20)).take(viewModel.itemsLimit)
         val withImages = ArrayList<LibraryItem>(limited.size)
         for (item in limited) {
-            val image = viewModel.imagesProvider.loadImage(item.show, ImageType.POSTER)
+            // A poster that fails to load leaves the item with the empty poster it already has.
+            val image = loadOrElse(item.image) {
+                viewModel.imagesProvider.loadImage(item.show, ImageType.POSTER)
+            }
             withImages.add(item.copy(image = image))
         }
 
         delay(150L)
 
-        // State is published only after all loading ends; the counts use every id and episode, not
-        // the limited items, so showsCount can exceed the items shown.
+        // State is published only after all loading ends, even if some translations or posters were
+        // replaced by their fallback; the counts use every id and episode, not the limited items, so
+        // showsCount can exceed the items shown.
         viewModel.itemsState.value = withImages
         viewModel.showsCount.value = ids.size
         viewModel.runtimeMinutes.value = episodes.sumOf { it.runtime }
@@ -212,4 +231,20 @@
         viewModel.showsWithEpisodesCount.value = episodes.distinctBy { it.showId }.size
         viewModel.genresState.value = genres
     }
+
+    /**
+     * Runs load and returns its result, or returns fallback when load throws an exception.
+     *
+     * The handler calls ensureActive first, so cancelling the calling coroutine still ends it. A
+     * CancellationException raised while that coroutine is active, such as a timeout inside load,
+     * counts as an ordinary failure and gives fallback. Throwables that are not an Exception, such
+     * as OutOfMemoryError, are not caught.
+     */
+    private suspend inline fun <T> loadOrElse(fallback: T, load: () -> T): T =
+        try {
+            load()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            fallback
+        }
 }
